The photo picker ignores the maximum count it is given. `newInstance` takes a `maxCount` and stores it under "count", but nothing reads it back, so the limit is always 9 minus `allTeamCount`.

Two problems follow when `allTeamCount` reaches or passes that total. The done label shows a zero or negative limit, and checking a new photo is still accepted after the selection is wiped. A selection that starts above the limit also cannot be reduced photo by photo.

The limit should come from the count that was passed in and never drop below zero. New checks past it should be refused, and unchecking should always work.

Today the fragment has one rule for how many photos may be picked: nine minus `allTeamCount`. That expression appears in `updateDoneButton`, in the over-limit toast and in the label refresh inside the item-check listener. `newInstance` also accepts a `maxCount` parameter and puts it into the arguments, yet `onCreate` never reads the "count" key. A host that asks for a smaller or larger total still gets nine. That is a plain gap between the factory's contract and what the fragment does.

The hard-coded nine is not the only flaw in that rule. When `allTeamCount` is 9 or more, the limit becomes zero or negative. `updateDoneButton` then formats the label with that raw value, so for `allTeamCount` 10 the label reads as a selection out of -1.

The item-check listener treats the case with a special branch. When nine minus `allTeamCount` is below one and the tapped photo is not yet selected, it clears the adapter's whole selection, notifies, and returns true. Returning true is the listener's way of accepting the toggle, so the adapter probably goes on to mark the tapped photo as selected. The result is one photo selected while the limit is zero. That is exactly what the limit is meant to prevent, and the user also silently loses whatever was selected before.

There is a third weakness in the same listener. The check is simply "count greater than limit, refuse". The count passed in is probably the selection size after the toggle. If the original list passed as "origin" already holds more photos than the limit allows, unchecking one of them can still leave the count above the limit. That uncheck is refused with the over-limit toast. For example, take six preselected photos with `allTeamCount` 5 and a limit of 4. Unchecking gives a count of 5, which is more than 4, so the user cannot shrink the selection one photo at a time.

I also notice that `doneButton.setEnabled(selectedItemCount > 0)` runs before any rejection. A refused check can therefore leave the button enabled even though the adapter's selection did not change. With a limit of zero and nothing selected, a refused tap would still enable the done button.

I want one source for the limit. I will add a `maxCount` field, read it in `onCreate` from "count" with a default of 9, and compute the remaining allowance in a small private helper. The helper returns `Math.max(maxCount - allTeamCount, 0)`. The default of 9 matters because any caller that creates the fragment without the key keeps the old behaviour. The factory always writes the key, so in practice the passed value now governs.

Clamping at zero removes the negative label and gives the check a simple meaning: zero means nothing new may be picked. I considered keeping the nine-minus expression inline and only clamping it at each use. That would leave three copies of the same arithmetic and would still ignore the argument, which is the root of the problem.

For the listener, I drop the clear-and-accept branch completely. The decision becomes a single rule. If the tapped photo is already in `photoAdapter.getSelectedItems()`, the tap is an uncheck and is always allowed. Otherwise the tap is refused with the existing over-limit toast when `selectedItemCount` exceeds the allowance. With an allowance of zero, any new check gives a count of at least one, which is above zero, so it is refused.

I keep the check for "already selected" on the path, as the old branch did, because that list holds paths. One thing still needs confirming: whether the adapter updates its selection before or after calling the listener. If the adapter calls the listener before changing its selection, a photo is in the list only when it was selected to begin with. If the adapter removes first, the count has already dropped, and the rule still lets the uncheck through.

I move `setEnabled` below the rejection, next to the colour and text updates, so the button state always matches an accepted change. The colour rule stays as it is: white for zero, dark text otherwise. The label now uses the allowance and the current count.

Worked examples under the new lines:
- Count 9 and `allTeamCount` 3: the allowance is 6, as before. Checking a seventh photo gives 7, which is more than 6, so the toast shows 6 and the listener returns false. That is the same as today.
- Count 9 and `allTeamCount` 10: today the label shows -1, and a tap wipes the selection and accepts the photo. Now the label shows 0, and a tap on an unselected photo shows the toast with 0, returns false and leaves the selection untouched.
- Six preselected with `allTeamCount` 5: the allowance is 4. Unchecking one photo is accepted and the label shows 5 out of 4. Further unchecks continue down to 4 and below, after which new checks again respect the limit.
- A caller passing a count of 5 with `allTeamCount` 1: the allowance becomes 4 instead of today's 8.

That last case is a deliberate behaviour change. Callers that pass nine see no difference. Callers that pass another value finally get what they asked for.

Several comments become false and need mending. The class header says the limit is nine minus `allTeamCount` everywhere. The field comment on `allTeamCount` says the same. The worked example in `updateDoneButton` should name the count it assumes. The comments in the listener describe the clear-and-accept branch that no longer exists. I will also add a sentence to the `newInstance` doc saying what `maxCount` means, since it now has an effect.

The "count" key, the arguments layout and the toast and label string resources are unchanged. `PhotoPickerActivity` only looks the fragment up by tag and casts it, so nothing it relies on moves.

A test should pin down four things with a stub adapter:
- With `allTeamCount` at or above the count, checking a new photo returns false, leaves the selected list intact and keeps the done button disabled.
- Unchecking a preselected photo while above the limit returns true and updates the label count.
- A count argument other than nine changes both the toast value and the label's second number.
- A bundle without the key still yields an allowance of nine minus `allTeamCount`.

@@ -3,8 +3,8 @@
  * limit, take a new photo or open a preview, and the chosen paths are posted on the event bus when
  * done. onCreate reads the arguments, starts folder loading and builds the adapters that share one
  * folders list; onCreateView wires the grid, popup and listeners around them. The pick limit is
- * nine minus allTeamCount everywhere. A camera shot is added to the first folder on return, and
- * CameraHelper state is saved across recreation.
+ * the count argument minus allTeamCount, never below zero, everywhere. A camera shot is added to
+ * the first folder on return, and CameraHelper state is saved across recreation.
  */
 package com.bralerel.android_vip.common.photopicker;
 
@@ -94,9 +94,15 @@
     private String customerName;
     private String communityName;
     /**
-     * Photos already counted elsewhere; the pick limit is 9 minus this value.
+     * Photos already counted elsewhere; the pick limit is maxCount minus this value, never below
+     * zero.
      */
     private int allTeamCount;
+    /**
+     * Total the picker allows, read from the count argument (default 9). allTeamCount is taken
+     * from it to get the number the user may still pick.
+     */
+    private int maxCount;
     private String outPath;
     private boolean showSingle;
 
@@ -105,7 +111,8 @@
 
     /**
      * Packs every option into the arguments Bundle so they survive recreation. onCreate reads them
-     * back under the same keys, so a key changed here must change there too.
+     * back under the same keys, so a key changed here must change there too. maxCount is the total
+     * limit; the user may pick maxCount minus allTeamCount photos, or none when that is below one.
      */
     public static PhotoPickerFragment newInstance(String customerName, String communityName, int teamId, int allTeamCount, String team, String outPath, int flag, boolean showCamera,
                                                   boolean showGif, boolean previewEnable, boolean showSingle, int column, int maxCount,
@@ -132,18 +139,27 @@
         return fragment;
     }
 
+    /**
+     * Number of photos the user may still pick here: the count argument minus allTeamCount, never
+     * below zero. With a count of 9 and allTeamCount 3 this is 6; with allTeamCount 11 it is 0.
+     */
+    private int getMaxSelectable() {
+        return Math.max(maxCount - allTeamCount, 0);
+    }
+
     private void updateDoneButton() {
-        // Shows the starting selection. For example, with 2 photos preselected and allTeamCount 3,
-        // the label is formatted with 2 and 6; with none selected, the button is disabled and
-        // formatted with 0 and 6.
+        // Shows the starting selection. For example, with 2 photos preselected, a count of 9 and
+        // allTeamCount 3, the label is formatted with 2 and 6; with none selected, the button is
+        // disabled and formatted with 0 and 6. The limit never shows below 0.
+        int maxSelectable = getMaxSelectable();
         if (selectedPaths != null && selectedPaths.size() > 0) {
             doneButton.setEnabled(true);
             doneButton.setTextColor(WEApplication.getInstance().getResources().getColor(R.color.kr_txt_black));
-            doneButton.setText(getString(R.string.__picker_done_with_count, selectedPaths.size(), 9 - allTeamCount));
+            doneButton.setText(getString(R.string.__picker_done_with_count, selectedPaths.size(), maxSelectable));
         } else {
             doneButton.setEnabled(false);
             doneButton.setTextColor(WEApplication.getInstance().getResources().getColor(R.color.white));
-            doneButton.setText(getString(R.string.__picker_done_with_count, 0, 9 - allTeamCount));
+            doneButton.setText(getString(R.string.__picker_done_with_count, 0, maxSelectable));
         }
     }
 
@@ -224,6 +240,8 @@
         selectedPaths = getArguments().getStringArrayList("origin");
         team = getArguments().getString("team");
         allTeamCount = getArguments().getInt("all_team_count");
+        // The count argument caps the total; a missing value keeps the limit at 9.
+        maxCount = getArguments().getInt("count", 9);
 
         flag = getArguments().getInt("EXTRA_FLAG");
         teamId = getArguments().getInt("extra_team_id");
@@ -358,26 +376,22 @@
         photoAdapter.setOnItemCheckListener(new OnItemCheckListener() {
             @Override
             public boolean onItemCheck(int position, PhotoItem item, int selectedItemCount) {
+                int maxSelectable = getMaxSelectable();
+
+                // Unchecking a photo that is already selected is always allowed, so a selection
+                // that starts above the limit can still be reduced. Checking a new photo is
+                // refused once the count would pass the limit; with a limit of 0 (allTeamCount at
+                // or above the count argument) every new check is refused and the selection is
+                // kept. For example, a count of 9 and allTeamCount 5 give a limit of 4; a count of
+                // 5 shows the over-limit toast and returns false, with the button left as it was.
+                List<String> selectedItems = photoAdapter.getSelectedItems();
+                boolean alreadySelected = selectedItems.contains(item.getPath());
+                if (!alreadySelected && selectedItemCount > maxSelectable) {
+                    ToastTools.showShort(getActivity(), getString(R.string.__picker_over_max_count_tips, maxSelectable));
+                    return false;
+                }
+
                 doneButton.setEnabled(selectedItemCount > 0);
-
-                // If the limit is below 1 (allTeamCount of 9 or more), checking a photo not yet
-                // selected clears the whole selection, and the listener still returns true.
-                if (9 - allTeamCount < 1) {
-                    List<String> selectedItems = photoAdapter.getSelectedItems();
-                    if (!selectedItems.contains(item.getPath())) {
-                        // 清除添加的照片
-                        selectedItems.clear();
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                    return true;
-                }
-
-                // For example, allTeamCount 5 gives a limit of 4. A count of 5 shows the
-                // over-limit toast and returns false, with the label left as it was.
-                if (selectedItemCount > 9 - allTeamCount) {
-                    ToastTools.showShort(getActivity(), getString(R.string.__picker_over_max_count_tips, (9 - allTeamCount)));
-                    return false;
-                }
 
                 // Same colour rule as updateDoneButton: white with nothing selected, dark text
                 // otherwise.
@@ -389,7 +403,7 @@
 
                 int size = selectedItemCount;
 
-                doneButton.setText(getString(R.string.__picker_done_with_count, size, (9 - allTeamCount)));
+                doneButton.setText(getString(R.string.__picker_done_with_count, size, maxSelectable));
 
                 return true;
             }
